The change-password screen accepts a "new" password that is the same as the current one. It sends it to the server, reports "修改成功" and closes the screen, although nothing has changed. It should refuse this case with its own message before any request is made.

When any check fails, the screen only shows a Toast. The rejected text stays in place, and the user has to find the right field and delete it by hand. After a failed check, the cursor should be in the field that needs fixing, with the keyboard open. A field whose content was rejected should be empty.

Today update() reads the three EditTexts into oldpwd, pass1 and pass2 and runs a chain of nested checks. The chain tests for an empty old password, an old password that does not match the stored one, an empty new or confirmation field, and new and confirmation fields that differ. Each failure shows a Toast and stops. Only when everything passes does it call showRequestDialog() and initdata(). Nothing in the chain compares the new password with the old one. So if the user types the current password into all three fields, every check passes, the Other_ChangePassword request goes out with OldPassword and NewPassword equal, and on Return 0 the screen says "修改成功" and closes. The user believes the password has changed when it has not.

The second weakness is in the failure path. Each branch is a bare Toast.makeText(...).show(). The wrong old password, or the confirmation that does not match, stays in its field. Focus stays wherever it was before the tap. The user has to work out which of the three fields is at fault from a short Toast, tap into it, and erase the rejected text. Both problems sit in the same place, the validation in update(), and both concern how the screen treats input it refuses. I want to handle them together.

For the missing check, I add one more branch at the end of the chain. It runs after the mismatch test, so it is only reached once pass1 and pass2 agree. I attach it as an else-if on the mismatch branch rather than nesting another if inside the last else. That keeps the existing tower of closing braces untouched, and the final else that shows the dialog and calls initdata() stays exactly as it is. The new branch shows "新密码不能与原密码相同！", which is worded like the other messages on the screen.

Case sensitivity needs a decision. The screen already compares the typed old password against the stored one with equalsIgnoreCase, and compares the two new fields the same way. So as far as this screen is concerned, "ABC123" and "abc123" are the same password. I use equalsIgnoreCase for the new-versus-old test as well. Using equals would allow a case-only "change" that this screen itself would then accept as the old password on the next visit. I put a short comment on the branch so nobody later "fixes" it to equals without thinking about that.

For the failure handling, I route every failed check through one small private helper instead of repeating the same three or four statements in five places. The helper takes the field to focus, the message, and a varargs list of fields to empty. It shows the Toast with mp as context, exactly as the inline calls do now. It then clears each listed field through getText().clear(), requests focus on the target field, and asks the InputMethodManager to show the soft keyboard for it. The manager is obtained from getSystemService with Context.INPUT_METHOD_SERVICE, which needs two new imports. I null-check it, because getSystemService is allowed to return null. I make the helper private so the subclasses that extend this activity and override update() or handlermessage() cannot collide with it. The Toast texts of the four existing checks stay character for character the same.

What gets focused and cleared differs per check. For an empty old password I focus oldpass and clear nothing, since it is already empty. For a wrong old password I focus oldpass and clear it. For the empty-new-field check the condition is an or of two lengths, so I focus pwd1 when pass1 is empty and otherwise pwd2, and clear nothing. For a mismatch I clear and focus pwd2, the usual convention of retyping the confirmation. For the new-equals-old case I clear both pwd1 and pwd2 and focus pwd1. Clearing only pwd1 would leave the old password sitting in the confirmation field. The next attempt would then fail the mismatch test with a misleading message.

Two examples make the difference concrete. Suppose the stored password is "abc123" and the user enters "abc123", "abc123", "abc123". Today all checks pass, a request is sent with both passwords "abc123", and on success the screen closes with "修改成功". With the new branch the chain stops at the last check. The Toast reads "新密码不能与原密码相同！", both new fields are empty, the cursor is in pwd1, no dialog appears and no thread starts. Now suppose the user enters "abc12", "x1", "x1". Today the Toast says "原密码错误！" and all three fields keep their text. Afterwards the same Toast appears, oldpass is emptied and focused, the keyboard is up, and pwd1 and pwd2 keep "x1".

The fields oldpwd, pass1 and pass2 keep the values read at the start of update() even after the helper clears an EditText. That is harmless. They are only sent by initdata() and stored by handlermessage() after a run in which every check passed. Every tap of update() reads them again from the EditTexts. The success path, the server parameters and handlermessage() are unaffected, so nothing a server or saved preferences rely on moves.

Subclasses need a thought. Some activities extend this one and probably inherit update() while using a different layout. Any subclass that reaches these checks already dereferences oldpass, pwd1 and pwd2 today, so the helper touches no view that was not touched before. Subclasses that override update() never reach it. Robolectric already builds this activity in a test, so the helper's calls to getSystemService and requestFocus run in a test environment that is already in use.

The comment above the chain lists the checks in order and says each has its own Toast. It would now be incomplete, so I extend it to name the new final check and the focus-and-clear behaviour. The class header says update() "checks the fields and only when every check passes" starts the request. I reword that sentence to mention what happens on a failed check, keeping the rest of the header as it is.

A test should pin down the new rule and the field handling. With a stored password set on the application object, which the test setup probably has to do, typing it into all three fields and calling update() should show the latest Toast text "新密码不能与原密码相同！". It should leave pwd1 and pwd2 empty with pwd1 focused, and show no request dialog. A second case, a wrong old password, should show "原密码错误！", leave oldpass empty and focused, and keep the two new fields' text. A third case, differing new fields, should empty pwd2 only and focus it.

@@ -1,7 +1,8 @@
 /*
  * Validates a password-change form, sends the change to the service on a background thread and
- * reports the outcome on the UI thread. update() checks the fields and only when every check
- * passes shows the request dialog and calls initdata(). initdata() fills a MyThread with the
+ * reports the outcome on the UI thread. update() checks the fields; a failed check shows its
+ * reason, empties the rejected entries and puts the cursor in the field to fix. Only when every
+ * check passes does it show the request dialog and call initdata(). initdata() fills a MyThread with the
  * service method name and parameters and attaches a DoMydata that turns the JSON reply into one
  * Message for handler. handlermessage() dismisses the dialog, then shows the failure text for what
  * 0 or applies the new password for what 1. The fields oldpwd and pass1 are written by update()
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -68,24 +71,29 @@
 		pass2=pwd2.getText().toString();	
 
 		// Checks run in this order and stop at the first failure, each with its own Toast: empty
-		// old password, old password not matching the stored one, an empty new field, then the two
-		// new fields differing.
+		// old password, old password not matching the stored one, an empty new field, the two new
+		// fields differing, then a new password no different from the old one. Each failure leaves
+		// the cursor in the field to fix, emptied when what it held was rejected.
 		if(oldpass.getText().toString().length()<1){
-			Toast.makeText(mp, "请输入原密码", Toast.LENGTH_SHORT).show();
+			rejectInput(oldpass, "请输入原密码");
 		}else{
 		
 		if(!pwd.equalsIgnoreCase(oldpwd)){
-			Toast.makeText(mp, "原密码错误！", Toast.LENGTH_SHORT).show();
+			rejectInput(oldpass, "原密码错误！", oldpass);
 
 		}else{	
 			
 	if(pass1.length()<1||pass2.length()<1){
-		Toast.makeText(mp, "密码不能为空！", Toast.LENGTH_SHORT).show();
+		rejectInput(pass1.length()<1 ? pwd1 : pwd2, "密码不能为空！");
 		
 	}else{
 	   if(!pass1.equalsIgnoreCase(pass2))
 	{
-		Toast.makeText(mp, "两次输入的密码不一致，请重输！", Toast.LENGTH_SHORT).show();
+		rejectInput(pwd2, "两次输入的密码不一致，请重输！", pwd2);
+	}else if(pass1.equalsIgnoreCase(oldpwd))
+	{
+		// Compared without case, like the old-password check above.
+		rejectInput(pwd1, "新密码不能与原密码相同！", pwd1, pwd2);
 	}else{	
 		// handlermessage() dismisses this dialog whichever way the request ends.
 		showRequestDialog();
@@ -96,6 +104,21 @@
 	
 	}
 	}
+	}
+	/**
+	 * Reports a failed check: shows the reason, empties the fields in clear so the rejected text
+	 * need not be deleted by hand, and moves the cursor to focus with the soft keyboard open.
+	 */
+	private void rejectInput(EditText focus, String reason, EditText... clear){
+		Toast.makeText(mp, reason, Toast.LENGTH_SHORT).show();
+		for (EditText field : clear) {
+			field.getText().clear();
+		}
+		focus.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	public void goback(View v){
 		onBackPressed();
